Every sample card builder for the home screen repeats the same full list of GameCardData arguments, although the builders differ only in their game and content description. Each builder also names its game twice, once for the card and once for its progress, so a copied builder can easily end up with mismatched values. We want the shared sample values stated once, so that each builder shows only what is particular to its game. The existing builder functions must keep their names and signatures, and must return cards with the same contents as today.

Each of the eleven builders, from sampleWordleCard to sampleCrosswordCard, is a single GameCardData constructor call with eight named arguments. Five of those arguments are written identically every time: printDate is PrintDate.Today(null), puzzleReference, gameAuthors and puzzleTitle are null, and date is HomeDateFormatter.formatDate(LocalDate.now()). Only game, contentDescription and gameProgress vary. Since gameProgress is always GenericGameProgress applied to the same value as game, a card really has just two independent inputs.

The repetition has two costs. The first is reading: to learn what is special about the Midi card, I have to scan eight arguments and work out that six of them carry no information of their own. The second is maintenance: if the samples should ever show an author, or if GameCardData gains a required parameter, the same change has to be made in eleven places, and a missed one either breaks the build or leaves one card quietly different.

The doubled game value is the part I like least. A builder made by copying sampleMiniCard and changing game to Game.Midi, while forgetting the GenericGameProgress argument, would probably still compile, because both arguments would be valid games. The result would be a card for one game carrying the progress of another. All present builders pair the two values correctly, so there is no wrong card to repair today, but the structure invites that mistake each time a game is added.

My approach is a private function, sampleCard, that takes a Game and a content description and makes the one GameCardData call. It passes its game parameter both to the game argument and to GenericGameProgress, so the pairing is settled in one place. Each public builder then becomes a call to sampleCard with its own two values. I keep the named arguments in the builders, because that is how the file already writes its calls and because the lines then read as a plain description of the card.

I considered replacing the builders with one public function that takes a Game, or with a map from Game to card. Either would shrink the code further, but the header comment says that the sample sections in SampleGamesScreenStateKt call the individual builders, so those names have to remain. A map would also build its cards once, whereas the header promises that each call makes a new instance and reads the clock again. Thin named builders over a private function preserve both properties.

Another option is to build one base card and derive the others from it with copy. I reject that because it relies on GameCardData being a data class, which I would have to check, and because it still leaves game and gameProgress as two values to override together. Forgetting the second override would then produce a card that looks complete but carries the progress of the base card. Passing the game as a parameter avoids that trap.

Deriving the description from the game is tempting too, since many texts are the game name followed by Icon. The pattern does not hold throughout, however. Game.SpellingBee goes with "Spelling Bee Icon", with a space, and the three crosswords use "The Mini Crossword Icon", "The Midi Crossword Icon" and "The Daily Crossword Icon". A rule with four exceptions would be harder to read than eleven literals, so the description stays an explicit argument.

As a concrete example, sampleSpellingBeeCard() today returns a card with game set to Game.SpellingBee, PrintDate.Today(null), three null fields, the description "Spelling Bee Icon", GenericGameProgress(Game.SpellingBee) and the formatted current date. After the change, the builder passes Game.SpellingBee and "Spelling Bee Icon" to sampleCard, which fills in the same five shared values and wraps the same game in GenericGameProgress. The resulting arguments are equal one by one.

The Crossword card is the second case I want to trace, because its description is not just its Game value followed by Icon. Today sampleCrosswordCard() combines Game.Crossword with "The Daily Crossword Icon" and GenericGameProgress(Game.Crossword). With the shared function, both inputs are passed through untouched, so the word Daily survives and the progress is still the one for Game.Crossword. Nothing in sampleCard inspects or reformats the text.

The clock needs some care. LocalDate.now() is evaluated on every builder call today, and it must not move into a top-level property, where it would be read once and go stale after midnight. Keeping the expression inside the body of sampleCard means that it still runs on each call. Two builders called on either side of midnight can therefore still show different dates, exactly as they can now.

Types and visibility also deserve a look. The builders have expression bodies with inferred return types, and sampleCard infers its type from the GameCardData constructor, so the public signatures should stay as they are. The one assumption is that GenericGameProgress accepts any Game and not only particular ones. It is called with eleven different Game values already, so that is probably true, and the compiler will settle it. Making sampleCard private keeps it out of the package's public surface and leaves callers with the same set of functions.

The comments have to follow the code. The KDoc about the date field describes HomeDateFormatter and the null given to PrintDate.Today, and both now belong to sampleCard, so that comment should sit on the shared function, together with a sentence on why the game also sets the progress. The header should say that the builders pass only their game and description to sampleCard. The remark that a further game follows the same pattern with its own Game value and description stays correct, and it becomes easier to act on.

A test for this would pin down the pairing and the texts. For each builder I would check that game is the expected value, that contentDescription matches its literal exactly, and that puzzleReference, gameAuthors and puzzleTitle are null. If GenericGameProgress exposes its game, which I still need to check, comparing that with the card's game would protect the property that motivates the change. The date is best compared with a value formatted in the same test, accepting the small risk of running across midnight.

I convert all eleven builders together instead of stopping at a few. If some kept the full constructor call, a reader would look for a reason why those cards are special, and there is none: even the Pips card, whose comment mentions that its section has no buttons, has the same shape as the rest. With every builder going through sampleCard, any future builder that calls GameCardData directly will stand out as deliberately different.

@@ -1,7 +1,7 @@
 /*
  * Builds one sample GameCardData per game, each dated today with no puzzle reference, authors or
- * title, and a GenericGameProgress for that game. The builders differ only in their Game value and
- * content description text, and the sample sections in SampleGamesScreenStateKt call them to fill
+ * title, and a GenericGameProgress for that game. The builders pass sampleCard only their Game
+ * value and content description, and the sections in SampleGamesScreenStateKt call them to fill
  * their cards. Each call makes a new instance and reads the clock again, so the date text matches
  * the moment of the call. The JvmName annotation sets the JVM class name to SampleCardDataKt
  * rather than the default, which would add a second Kt suffix to the file name.
@@ -19,140 +19,88 @@
 import java.time.LocalDate
 
 /**
+ * Fills in the values that all sample cards share. The game also sets the progress, so the two
+ * always belong together.
+ *
  * The date field comes from HomeDateFormatter applied to the current local date, separately from
  * the null passed to PrintDate.Today.
  */
-fun sampleWordleCard() = GameCardData(
-    game = Game.Wordle,
+private fun sampleCard(game: Game, contentDescription: String) = GameCardData(
+    game = game,
     printDate = PrintDate.Today(null),
     puzzleReference = null,
     gameAuthors = null,
     puzzleTitle = null,
-    contentDescription = "Wordle Icon",
-    gameProgress = GenericGameProgress(Game.Wordle),
+    contentDescription = contentDescription,
+    gameProgress = GenericGameProgress(game),
     date = HomeDateFormatter.formatDate(LocalDate.now())
+)
+
+fun sampleWordleCard() = sampleCard(
+    game = Game.Wordle,
+    contentDescription = "Wordle Icon"
 )
 
 /**
  * This card has the same shape as the Wordle card. A further game follows this pattern with its
  * own Game value and description.
  */
-fun sampleSudokuCard() = GameCardData(
+fun sampleSudokuCard() = sampleCard(
     game = Game.Sudoku,
-    printDate = PrintDate.Today(null),
-    puzzleReference = null,
-    gameAuthors = null,
-    puzzleTitle = null,
-    contentDescription = "Sudoku Icon",
-    gameProgress = GenericGameProgress(Game.Sudoku),
-    date = HomeDateFormatter.formatDate(LocalDate.now())
+    contentDescription = "Sudoku Icon"
 )
 
-fun sampleLetterBoxedCard() = GameCardData(
+fun sampleLetterBoxedCard() = sampleCard(
     game = Game.LetterBoxed,
-    printDate = PrintDate.Today(null),
-    puzzleReference = null,
-    gameAuthors = null,
-    puzzleTitle = null,
-    contentDescription = "LetterBoxed Icon",
-    gameProgress = GenericGameProgress(Game.LetterBoxed),
-    date = HomeDateFormatter.formatDate(LocalDate.now())
+    contentDescription = "LetterBoxed Icon"
 )
 
-fun sampleConnectionsCard() = GameCardData(
+fun sampleConnectionsCard() = sampleCard(
     game = Game.Connections,
-    printDate = PrintDate.Today(null),
-    puzzleReference = null,
-    gameAuthors = null,
-    puzzleTitle = null,
-    contentDescription = "Connections Icon",
-    gameProgress = GenericGameProgress(Game.Connections),
-    date = HomeDateFormatter.formatDate(LocalDate.now())
+    contentDescription = "Connections Icon"
 )
 
-fun sampleStrandsCard() = GameCardData(
+fun sampleStrandsCard() = sampleCard(
     game = Game.Strands,
-    printDate = PrintDate.Today(null),
-    puzzleReference = null,
-    gameAuthors = null,
-    puzzleTitle = null,
-    contentDescription = "Strands Icon",
-    gameProgress = GenericGameProgress(Game.Strands),
-    date = HomeDateFormatter.formatDate(LocalDate.now())
+    contentDescription = "Strands Icon"
 )
 
-fun sampleTilesCard() = GameCardData(
+fun sampleTilesCard() = sampleCard(
     game = Game.Tiles,
-    printDate = PrintDate.Today(null),
-    puzzleReference = null,
-    gameAuthors = null,
-    puzzleTitle = null,
-    contentDescription = "Tiles Icon",
-    gameProgress = GenericGameProgress(Game.Tiles),
-    date = HomeDateFormatter.formatDate(LocalDate.now())
+    contentDescription = "Tiles Icon"
 )
 
 /**
  * Its section in SampleGamesScreenStateKt pairs this card with no section buttons.
  */
-fun samplePipsCard() = GameCardData(
+fun samplePipsCard() = sampleCard(
     game = Game.Pips,
-    printDate = PrintDate.Today(null),
-    puzzleReference = null,
-    gameAuthors = null,
-    puzzleTitle = null,
-    contentDescription = "Pips Icon",
-    gameProgress = GenericGameProgress(Game.Pips),
-    date = HomeDateFormatter.formatDate(LocalDate.now())
+    contentDescription = "Pips Icon"
 )
 
 /**
  * The description uses a spaced name, while the Game value is SpellingBee.
  */
-fun sampleSpellingBeeCard() = GameCardData(
+fun sampleSpellingBeeCard() = sampleCard(
     game = Game.SpellingBee,
-    printDate = PrintDate.Today(null),
-    puzzleReference = null,
-    gameAuthors = null,
-    puzzleTitle = null,
-    contentDescription = "Spelling Bee Icon",
-    gameProgress = GenericGameProgress(Game.SpellingBee),
-    date = HomeDateFormatter.formatDate(LocalDate.now())
+    contentDescription = "Spelling Bee Icon"
 )
 
 /**
  * The Mini, Midi and daily crossword cards spell out the crossword variant in their content
  * description.
  */
-fun sampleMiniCard() = GameCardData(
+fun sampleMiniCard() = sampleCard(
     game = Game.Mini,
-    printDate = PrintDate.Today(null),
-    puzzleReference = null,
-    gameAuthors = null,
-    puzzleTitle = null,
-    contentDescription = "The Mini Crossword Icon",
-    gameProgress = GenericGameProgress(Game.Mini),
-    date = HomeDateFormatter.formatDate(LocalDate.now())
+    contentDescription = "The Mini Crossword Icon"
 )
 
-fun sampleMidiCard() = GameCardData(
+fun sampleMidiCard() = sampleCard(
     game = Game.Midi,
-    printDate = PrintDate.Today(null),
-    puzzleReference = null,
-    gameAuthors = null,
-    puzzleTitle = null,
-    contentDescription = "The Midi Crossword Icon",
-    gameProgress = GenericGameProgress(Game.Midi),
-    date = HomeDateFormatter.formatDate(LocalDate.now())
+    contentDescription = "The Midi Crossword Icon"
 )
 
-fun sampleCrosswordCard() = GameCardData(
+fun sampleCrosswordCard() = sampleCard(
     game = Game.Crossword,
-    printDate = PrintDate.Today(null),
-    puzzleReference = null,
-    gameAuthors = null,
-    puzzleTitle = null,
-    contentDescription = "The Daily Crossword Icon",
-    gameProgress = GenericGameProgress(Game.Crossword),
-    date = HomeDateFormatter.formatDate(LocalDate.now())
+    contentDescription = "The Daily Crossword Icon"
 )
